Each payment option row has a label on its right-hand side, but code can only show or hide it. Its text cannot be set, so every row shows whatever the layout puts there. We want the screen to put its own short note there for each option, such as a hint, a discount or "recommended", and set its colour. The screen should also be able to fill it in along with the rest of the row's info. An empty note should hide the label rather than leave a blank or stale one. Existing callers must keep working unchanged.

The view inflates a row layout and holds six children. Five of them can be driven from code. The logo, title and description are set through `setPayInfo` and `setPayDescText`. The button gets its text, listener, visibility and enabled state from a handful of setters. The sixth child, `rightView`, is found in the constructor from `R.id.tv_right`, but the only method that touches it is `setVisible`. That method switches it between `VISIBLE` and `INVISIBLE` and does nothing else. So the label on the right of every payment option always shows the text baked into the layout, and no screen can change it.

That is a real gap for a payment picker. The payment screen builds one row for credit and one for balance, and it already adjusts each row differently. It hides the credit row's button and sets a different description on each. A per-row note on the right, such as a short hint or badge, is the obvious next thing it would want. Today the only way to get one would be a separate layout per option, which defeats the point of a reusable row view.

I want a small set of methods that own the right-hand label. The first sets its text from a `String`. The second sets it from a string resource, matching how `setBtText` already comes in `int` and `String` flavours. The third sets its colour from a colour resource, in the same `getResources().getColor(...)` style that `setEnabledClick` uses for the background. The last reads the current text back, so a screen or a test can check what the row is showing. I also add an overload of `setPayInfo` that takes the right-hand text as a fifth argument. That way a screen that fills a row in one call can include the note without a second call.

There is a more obvious route that I reject. I could just let callers reach `rightView` or the layout directly, or have `setVisible` accept a text. Exposing the child view leaks the layout structure to every activity. Changing `setVisible`'s signature would break whoever calls it now. Keeping `setVisible` exactly as it is, with the new methods beside it, leaves every current caller compiling and behaving the same.

Empty text needs a decision. If a screen passes `null` or `""`, a visible but blank label still reserves its spot and could leave stale text from earlier. So `setRightText` uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. On empty input it clears the text and sets the label to `INVISIBLE`. On non-empty input it sets the text and makes the label `VISIBLE`. I pick `INVISIBLE` rather than `GONE` on purpose, because that is what `setVisible(false)` already does. The two ways of hiding the label then leave the row laid out identically. A caller can still call `setVisible` afterwards to override the visibility.

The text goes through `Html.fromHtml`, just as `setPayDescText` and `setPayInfo` treat the description. The string resources used for this row apparently carry simple markup, as the description formatting with `Html.fromHtml` suggests. A note like "<font color=...>-5%</font>" then renders the same way the description does. Plain text passes through `fromHtml` unchanged, so nothing is lost for simple strings.

The resource overload has its own edge case. `getResources().getString(0)` throws, and 0 is the customary "no resource" value. So `setRightText(int)` treats 0 as empty and forwards to the `String` version with a cast `null`. That hides the label instead of crashing. The cast also makes it clear which overload is meant, even though an `int` parameter could never take `null`. Any other id is looked up and forwarded, so all the empty-text logic lives in one method.

The new `setPayInfo` overload simply calls the existing four-argument version first and then `setRightText`. Logo, title and description handling therefore stay in one place and cannot drift apart. The four-argument version is untouched. The payment screen's present calls keep the same result, for example `setPayInfo(payStyleIcon[1], payStyleTitle[1], R.string.text_order_available_ye, 850.30)`. The right label keeps its layout text and its current visibility, as it does today.

Two examples show the difference. Today, a screen that wants "Recommended" beside the balance option has no way to say it. `setVisible(true)` only reveals whatever text the layout holds. With the new lines, `setRightText("Recommended")` sets the label to "Recommended" and makes it visible. `getRightText()` then returns text equal to "Recommended". In the other case, a screen calls `setPayInfo(logo, title, R.string.text_order_available_ye, 850.30, null)`. The description is formatted exactly as before, while the right label is cleared and set to `INVISIBLE`, the same state `setVisible(false)` produces.

A test should pin down four things. A non-empty string makes the label visible and `getRightText()` returns the same text. Both `null` and `""` leave it `INVISIBLE` with empty text. `setRightText(0)` hides the label without throwing. The five-argument `setPayInfo` sets the description just as the four-argument one does, plus the right text. It is also worth checking that `setVisible` still toggles only visibility and leaves the text alone. Nothing in `setEnabledClick` or the button setters needs to change for this feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,35 @@
         descView.setText(Html.fromHtml(richText));
     }
 
+    public void setPayInfo(int logo, String title, int descRes, double moeny, String rightText) {
+        setPayInfo(logo, title, descRes, moeny);
+        setRightText(rightText);
+    }
+
     public void setBtnText(int resId){
         rechargeButton.setText(resId);
     }
 
     public void setPayDescText(String text){
         descView.setText(Html.fromHtml(text));
+    }
+
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText("");
+            rightView.setVisibility(INVISIBLE);
+        } else {
+            rightView.setText(Html.fromHtml(text));
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText((String) null);
+        } else {
+            setRightText(getResources().getString(resId));
+        }
     }
 
     public void setBtnClickListener(View.OnClickListener l) {
@@ -92,4 +116,12 @@
             rightView.setVisibility(INVISIBLE);
         }
     }
+
+    public void setRightTextColor(int colorRes) {
+        rightView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
 }
